The review photo strip hides its own failures. When the gallery images do not match the photo URLs in number, nothing says so, and tapping a tile with no matching image still asks the gallery to open at an index its list lacks. A tap with no hosting Activity is dropped silently, and an unknown view type yields a null holder. Make each case explain itself: warn in the log about mismatched lists and taps that cannot be honoured, leave the gallery closed when no image matches, and fail with a clear exception for an unknown view type. Matching data must behave as today.

The adapter is handed two lists, the photo URLs and the gallery images, and a tile's position is used as an index into both. That only works if the lists line up, yet nothing in the present lines ever compares them. setData copies what it gets and goes straight to notifyDataSetChanged, and the click listeners pass the tile position to the gallery without looking at how long images is.

The mismatch is not far-fetched. ReviewAdapter creates the adapter and calls setData(list, supportedImages), so the two arguments are separate lists. The second name suggests that it is probably a narrowed selection, though how it is built still has to be checked. If it drops even one entry, the strip looks perfectly fine while its taps are off, and the person investigating has nothing to go on.

Take four URLs and two images. Today a tap on the tile at position 3 finds the Activity and calls setImages with a list of two and setPosition with 3. What the gallery does with that is its own affair; it probably either fails on the index or shows something unrelated, and in either case the cause lies here. With the new lines the same tap logs "Cannot open gallery at position 3: only 2 images for 4 photo URLs" and the gallery stays closed.

I considered clamping the position to the last image. It would avoid a bad index, but it would show a photo other than the one tapped, which trades a visible problem for a misleading one. Not opening is more honest, and the log line carries both counts, so the reason is clear at once. The person tapping sees no message, which matches how a tap without an Activity already ends.

The tap-time check cannot catch everything. With four URLs and three images, a tap at position 1 is still in range, so the gallery opens as it does now, perhaps on a neighbouring photo if the missing entry came earlier. The adapter has no way to tell which entry is absent. That is why I also want a warning in setData whenever the two sizes differ: for that input it reads "Review photo lists do not line up: 4 photo URLs but 3 gallery images".

I do not want setData to throw on a mismatch. An existing caller may pass uneven lists today and still get a usable row of thumbnails, and turning that into a crash would punish users for a defect in data preparation. A warning leaves the copying and the refresh exactly as they are. The price is that a caller which rebinds often will repeat the message. I accept that, because the message only appears when the data really is uneven. I also keep the URLs themselves out of it, since the counts are enough.

The check at tap time has a second use. A listener holds the position it was bound with, while images is the adapter's own list and gets refilled by setData. If new, shorter data arrives and an old tile is tapped before the strip has been laid out again, position 3 may meet a list of one. Comparing against images.size() at the moment of the tap covers this as well, which a check made only while binding would not.

The missing Activity is the other quiet path. getActivity returns null for a null view or when the context chain ends without an Activity, and both listeners simply skip the gallery in that case. Skipping is right, since there is nothing to start from, but a developer who hosts the strip under an unusual context sees dead tiles and no hint. The outcome stays the same, and a warning now names the position and says that no Activity was found.

Both listeners contain the same sequence of finding the Activity, testing it and starting the gallery. Adding two checks and two messages to each copy would invite them to drift apart, so I move the sequence into one private method, openGallery, and let each listener call it with the view and its position. I test the image index before the Activity, because a mismatch is a data fault that holds whatever the host is. When both tests pass, the calls on ImageGallery are the same ones in the same order.

The last gap is in onCreateViewHolder. A view type that matches neither branch falls through to return null, and RecyclerView then probably fails inside its own code with a null pointer that says nothing about the type. An IllegalArgumentException at that spot is better: for a type of 7 it says "Unknown view type 7". Throwing is appropriate here, unlike in setData, because a null holder can never be used, so no working case is lost. This mainly guards whoever adds a third kind of tile and forgets its branch.

Only the platform's Log class is needed beyond what the code already calls, with a tag constant matching the class name so that all the warnings can be filtered together. No public signature moves: the constructor, setData and the static getActivity keep their shape, so ReviewAdapter's two calls compile and mean what they did before.

A test should pin down the boundary first: with two images, position 1 opens the gallery and position 2 does not. It should also cover uneven lists passed to setData, checking that nothing is thrown and that the refresh still happens, and a null image list with some URLs, where every tap is refused. A view whose context holds no Activity should leave the gallery closed without an exception. Finally, an unsupported type given to onCreateViewHolder should produce the exception with the type in its message, while the two known types still yield their holders.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ReviewImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ReviewImageAdapter";
+
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -61,6 +64,12 @@
         if (images != null && images.size() > 0) {
             this.images.addAll(images);
         }
+        if (this.photoUrls.size() != this.images.size()) {
+            // The tiles still load from the URLs, but a tap may open another photo or, when no
+            // Image exists at the tile's index, nothing at all.
+            Log.w(TAG, "Review photo lists do not line up: " + this.photoUrls.size()
+                    + " photo URLs but " + this.images.size() + " gallery images");
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +83,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nb_layout_review_image_list_item_last, parent, false);
             return new ReviewImageAdapter.LastImageViewHolder(view);
         }
-        return null;
+        // RecyclerView cannot use a null holder, so name the offending type here instead.
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @Override
@@ -137,14 +147,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without an Activity in the context chain, the tap does nothing.
-                    Activity activity = getActivity(v);
-                    if (activity != null) {
-                        ImageGallery.create()
-                                .setImages(images)
-                                .setPosition(position)
-                                .start(activity);
-                    }
+                    openGallery(v, position);
                 }
             });
         }
@@ -177,18 +180,36 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = getActivity(v);
-                    if (activity != null) {
-                        // Opens on the full Image list, so the gallery can also reach photos
-                        // beyond the four tiles shown.
-                        ImageGallery.create()
-                                .setImages(images)
-                                .setPosition(position)
-                                .start(activity);
-                    }
+                    openGallery(v, position);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the gallery at the tapped tile over the full Image list, so it can also reach photos
+     * beyond the four tiles shown. When the list has no Image at that position, or the view has no
+     * Activity in its context chain, the gallery stays closed and the reason is logged.
+     */
+    private void openGallery(View view, int position) {
+        // Checked on tap rather than on bind, since setData may have refilled the list since then.
+        if (position >= images.size()) {
+            Log.w(TAG, "Cannot open gallery at position " + position + ": only " + images.size()
+                    + " images for " + photoUrls.size() + " photo URLs");
+            return;
+        }
+
+        Activity activity = getActivity(view);
+        if (activity == null) {
+            Log.w(TAG, "Cannot open gallery at position " + position
+                    + ": no Activity in the view's context chain");
+            return;
+        }
+
+        ImageGallery.create()
+                .setImages(images)
+                .setPosition(position)
+                .start(activity);
     }
 
     /**
